The old profile list can end up with an active profile that does not exist. Removing the profile that is currently active leaves its name as the active one and saves it that way. Loading stored data whose active name is missing, or names a profile that is not in the list, keeps that bad value. An empty or "null" stored string crashes the load. After that, getProfile for the active name returns null, isDefaultActive can throw, and migration hands the dangling name to the new profile list. The active profile should always be "NO_FILTERS" or a profile that really exists.

Today activeProfile is only ever set by plain assignment. The constructor sets it to the default name, "NO_FILTERS". load then calls fromJson, which overwrites it with whatever the stored JSON holds. setActiveProfile and setDefaultActive overwrite it later. Nothing ties the value to the contents of profile_list, and three paths break the link.

The first path is removeProfile. It drops the entry from the map and saves, but activeProfile keeps the removed name. Suppose the list holds "Rare" and "Rare" is active. After removeProfile(ctx, "Rare"), activeProfile is still "Rare" and the saved JSON says so. isDefaultActive returns false and getProfile("Rare") returns null. Anything that filters through the active profile then works on a null.

The second path is fromJson. It copies plsn.getActiveProfile() with no check. The comment there already notes that Gson builds the temporary instance without running the constructor, so a missing field simply stays null. For a stored string of {"profile_list":{}}, activeProfile becomes null, and isDefaultActive and isThisProfileActive throw a NullPointerException from activeProfile.equals. For {"profile_list":{},"activeProfile":"Rare"}, activeProfile becomes "Rare" with nothing behind it. This is also exactly the state that the removeProfile bug writes to disk, so the bad value survives a restart.

The third path is an empty stored string, or a literal "null". Gson returns no object at all for these, and fromJson dereferences plsn right away.

The damage also reaches migration. MainActivity calls moveToNewProfiles, and it passes activeProfile straight to the new singleton's setActiveProfile. A dangling or null name therefore moves into the new format as well.

My fix is to keep one rule at the points where the value is taken in: activeProfile is the default name or a key of profile_list. I add a small private check that answers whether a name is known. A name is known when it equals default_profile.getName() or is a key in the map, and null is never known. fromJson assigns profile_list first, because the check needs the freshly loaded map. It then takes the stored active name and falls back to the default when that name is unknown. When Gson returns null, it starts from an empty map with the default active, which is the same thing load produces when nothing is stored. removeProfile switches to the default before saving when the removed name is the active one. That keeps the saved JSON consistent, so the next load no longer needs to repair it.

I considered guarding each reader instead, making isDefaultActive null-safe and making callers of getProfile handle null. That spreads the problem across every use and still leaves migration passing a bad name along. I also considered making setActiveProfile reject unknown names. I leave it alone, because a caller may set the name before adding the profile. The new singleton is driven in exactly that order inside moveToNewProfiles, so the same order is plausible elsewhere. Changing that contract is a separate decision. With load and remove both enforcing the rule, moveToNewProfiles already receives a valid name without any change of its own.

Edge cases: removeProfile with a name that is not active leaves activeProfile unchanged, exactly as now. Removing "NO_FILTERS" cannot reach the map's default, because the default is never stored there. If it happens to be the active name, the reset assigns the same value again. A stored active name of "NO_FILTERS" stays as it is. A removeProfile call with null is guarded before the comparison.

A test should pin down several cases. Removing the active profile makes isDefaultActive true, and after clearing mInstance a fresh instance still reports the default. Stored JSON without activeProfile loads with the default active. Stored JSON naming an absent profile does the same. An empty stored string loads as an empty list with the default active. A valid stored active profile is kept.

@@ -24,6 +24,10 @@
      * profile does not.
      */
     private Map<String, FilterProfileOld> profile_list = new HashMap<>();
+    /**
+     * Always the default name or a key of profile_list, so getProfile(activeProfile) never gives
+     * null.
+     */
     private String activeProfile;
     private transient FilterProfileOld default_profile = new FilterProfileOld();
     private static ProfileListSingletonOld mInstance = null;
@@ -77,6 +81,16 @@
         return fp != null;
     }
 
+    /**
+     * True for the default name and for any name present in the map; the active profile must
+     * always be one of these.
+     */
+    private boolean isKnownProfile(String name){
+        if(name == null)
+            return false;
+        return name.equals(default_profile.getName()) || profile_list.containsKey(name);
+    }
+
     public boolean isThisProfileActive(String profileName){
 
         return activeProfile.equals(profileName);
@@ -115,16 +129,26 @@
 
     private void fromJson(String json) {
         // Gson creates the temporary instance without the constructor, so a JSON without
-        // profile_list leaves its map null, which is turned into an empty map here.
+        // profile_list leaves its map null, which is turned into an empty map here. An empty or
+        // "null" string gives no instance at all and reads like nothing stored.
         ProfileListSingletonOld plsn = new Gson().fromJson(json, ProfileListSingletonOld.class);
 
-        activeProfile = plsn.getActiveProfile();
+        if(plsn == null) {
+            profile_list = new HashMap<>();
+            activeProfile = default_profile.getName();
+            return;
+        }
 
         if(plsn.getAllList() == null)
             profile_list = new HashMap<>();
         else
             profile_list = plsn.getAllList();
 
+        // A missing activeProfile, or one naming a profile that is not in the map, falls back to
+        // no filters instead of leaving a name that getProfile cannot resolve.
+        activeProfile = plsn.getActiveProfile();
+        if(!isKnownProfile(activeProfile))
+            activeProfile = default_profile.getName();
     }
 
     public void addProfile(Context context, FilterProfileOld p){
@@ -133,6 +157,10 @@
     }
     public void removeProfile(Context context, String name){
         profile_list.remove(name);
+        // Removing the active profile would leave activeProfile pointing at nothing, so the
+        // default takes over before the state is saved.
+        if(name != null && name.equals(activeProfile))
+            activeProfile = default_profile.getName();
         save(context);
     }
     public Map<String, FilterProfileOld> getAllList() {
